After the user picks a bill file, the import screen freezes until the whole file has been copied, so a large or slowly delivered file can make the app stop responding. The screen should stay usable while the file is read, say that it is reading, and start the upload progress only once the upload begins. Picking another file during the read should replace the first one. A result from an earlier import that arrives meanwhile must not be shown as the new file's. A file that cannot be opened must be reported as unreadable, never replaced by an older copy of the same name.

The branch of onActivityResult that accepts a file calls copyToCache directly and waits for its return value before it builds the request. copyToCache opens the stream with contentResolver.openInputStream and runs input.copyTo(output) to the end. onActivityResult runs on the main thread, so the whole read happens there. For a small local file this is barely noticeable. A document provider may, however, have to fetch the content first, and then the screen can neither draw nor accept touches until the last byte arrives.

The progress display hides this badly. showUploadStarted resets the bar and calls startProgressAnimation, which launches a loop in mainScope on Dispatchers.Main. That loop needs the same thread that the copy is occupying, so it cannot take a single step until the copy is over. The comment above the call says that the animation starts before the copy, which is true of the launch but not of anything the user sees.

There is a second weakness in the same function. When openInputStream returns null, the safe call skips the copy, and copyToCache still returns the File. The caller relies on exists() to notice that nothing was written. That works only if no file of that name is already in cacheDir. Since copies keep the display name, picking the same bill twice is enough to leave one there.

Suppose bill.csv was imported earlier and its copy is still in cacheDir. The user picks bill.csv again, and this time the provider gives no stream. Under the present code tempFile is the old file, exists() is true, and the old content goes to importBillFile as if it were the new pick. With the new code copyToCache returns null in this case, the status becomes "无法读取文件", and no request is sent.

The natural way to do this is the coroutine machinery that the activity already has. I make copyToCache a suspend function that runs in withContext(Dispatchers.IO), and I launch the import from mainScope. Everything that touches mBinding or the view model stays on the main thread, and only the name lookup inside copyToCache and the file work move. Moving the copy into the view model would be another option, but it would change that class too, and the screen's own scope is sufficient for this problem.

Once the copy no longer blocks, the animation could run during it, and that would be wrong in a new way. Its texts speak of uploading and, from 30 on, of the server parsing the file, while nothing has been sent yet. I therefore split the two phases. During the copy the bar stays at 0 with the text "正在读取文件...", and the animation starts just before importBillFile is called. A running animation from an earlier import is cancelled when the new read begins.

Because the screen stays responsive, the user can now pick a second file while the first is still being read. I keep the running copy in copyJob and cancel it when a new import starts. Cancellation of a coroutine is cooperative, and copyTo never checks for it, so I replace it with a small read loop that calls ensureActive before each read. When a job is cancelled, withContext also throws on return, so the code that sends the request does not run for the abandoned file.

I considered waiting for the cancelled copy to finish before starting the next one. A blocking read on a stalled stream does not react to cancellation, so the second file would then be stuck behind the first, which is exactly what the user is trying to escape. Instead, each copy writes to its own temporary file from File.createTempFile and is renamed to the display name only when it is complete. Two copies of equally named files can then overlap without mixing their bytes.

The temporary file also improves the failure case. Today FileOutputStream truncates an existing copy as soon as it is opened, and a read error leaves a partial file under the real name. In the new code an interrupted read affects only the temporary file, and the finally block deletes it. After a successful rename that path no longer exists, so the delete call has no effect. I use createTempFile rather than adding a suffix to the display name because a very long name could then exceed the file system's limit.

Take a bill.csv of 20,000 bytes and a stream that fills the 8192-byte buffer whenever it can. Today copyTo moves all of it in one uninterrupted call on the main thread. The new loop reads 8192, 8192 and 3616 bytes on an IO thread, receives -1 and stops. It then checks once more that the job is active and renames the file. If the user picks something else after the first block, the next ensureActive throws, and bill.csv in cacheDir is not touched.

The importResult observer needs a guard as well. If an earlier upload is still running while a new file is being read, its result would set the bar to 100, store its log_id in inputLogId and enable flViewResult under the new file's name. While copyJob is not null, the new file has not been sent, so any result must belong to an earlier import and can be ignored. I set copyJob to null before calling importBillFile, so that even a result delivered during that call is accepted. A result that arrives after the new upload has started is still ambiguous, as it is today, because nothing in the observer ties a result to a file.

I leave the errorMessage handling as it is. An error that arrives during the read shows its text and keeps the button disabled, but the read continues, and the upload phase then sets its own status and restarts the animation. Inside copyToCache the catch block calls ensureActive first, so a cancelled copy ends as cancelled and is not printed or reported as an unreadable file. A genuine exception is still printed and still leads to null, the same status text and the same toast.

One consequence deserves attention. mainScope is cancelled in onDestroy, so destroying the activity during a read abandons that import, and the user has to pick the file again. Today the blocked main thread makes that interruption impossible, because the request is sent before anything else can happen. I accept this, since the alternative is to let a copy outlive the screen that started it.

Tests should use a provider whose stream can be paused. While it is paused, the status should read "正在读取文件...", the bar should stay at 0 and importBillFile should not have been called. Picking a second file at that point should lead to exactly one call, with the second file's content. A null stream with an older copy in cacheDir should produce no call at all, and a stream that throws halfway should leave that older copy intact. An importResult posted during the read should leave flViewResult disabled.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import http.user.UserRequestParams
 import java.io.File
 import java.io.FileOutputStream
@@ -60,10 +62,15 @@
     private var selectedSource: BillSourceBean? = null
 
     /**
-     * The running fake progress loop. The import result, an error and a failed copy each cancel
-     * it, so it cannot overwrite their progress value.
+     * The running fake progress loop. The import result, an error and a newly picked file each
+     * cancel it, so it cannot overwrite their progress value.
      */
     private var progressJob: Job? = null
+    /**
+     * The running copy of the picked file. It is null again before the upload starts, so a
+     * non-null value means that the picked file has not been sent yet.
+     */
+    private var copyJob: Job? = null
     private var selectedUri: Uri? = null
     /**
      * Refilled by observeViewModel. A null list from the view model becomes an empty list.
@@ -116,6 +123,8 @@
         // Cancels the animation before setting 100 so it cannot be pushed back below 100. Keeps
         // log_id for openPreview and enables the result button.
         viewModel.importResult.observe(this) { result ->
+            // While a file is still being copied, a result can only belong to an earlier import.
+            if (copyJob != null) return@observe
             progressJob?.cancel()
             inputLogId = result.log_id
             mBinding.progressAnalysis.updateProgress(100, colorOf(com.lanrotro.basicmodule.R.color.colorTheme))
@@ -255,25 +264,7 @@
                 return
             }
 
-            // The animation starts before the copy, so a failed copy must cancel it and reset the
-            // progress to 0.
-            showUploadStarted(fileName)
-            val tempFile = copyToCache(uri)
-            if (tempFile == null || !tempFile.exists()) {
-                progressJob?.cancel()
-                mBinding.progressAnalysis.updateProgress(0, colorOf(com.lanrotro.basicmodule.R.color.colorTheme))
-                mBinding.tvAnalysisStatus.text = "无法读取文件"
-                android.widget.Toast.makeText(this, "无法读取文件", android.widget.Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // Sends the source id under "source_id". The map is passed through
-            // UserRequestParams.addUserParams, and its result goes to the view model.
-            val map = HashMap<String, Any>()
-            map["source_id"] = source.id
-            val params = UserRequestParams.addUserParams(map)
-
-            viewModel.importBillFile(tempFile, params)
+            startImport(uri, source)
         }
         // Closes this screen once the preview reports that it finished successfully.
         if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
@@ -307,14 +298,46 @@
         return name
     }
 
-    private fun showUploadStarted(fileName: String) {
+    /**
+     * Copies the file in the background and then hands it to the view model. A copy that is still
+     * running for an earlier pick is cancelled, and its file is never sent.
+     */
+    private fun startImport(uri: Uri, source: BillSourceBean) {
+        copyJob?.cancel()
+        showCopyStarted(fileName)
+        copyJob = mainScope.launch {
+            val tempFile = copyToCache(uri)
+            // Cleared before the request, so the importResult observer accepts this file's result.
+            copyJob = null
+            if (tempFile == null) {
+                mBinding.tvAnalysisStatus.text = "无法读取文件"
+                android.widget.Toast.makeText(this@InputBillActivity, "无法读取文件", android.widget.Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
+            // Sends the source id under "source_id". The map is passed through
+            // UserRequestParams.addUserParams, and its result goes to the view model.
+            val map = HashMap<String, Any>()
+            map["source_id"] = source.id
+            val params = UserRequestParams.addUserParams(map)
+
+            mBinding.tvAnalysisStatus.text = "正在上传文件..."
+            startProgressAnimation()
+            viewModel.importBillFile(tempFile, params)
+        }
+    }
+
+    /**
+     * The progress stays at 0 during the copy. The animation starts with the upload.
+     */
+    private fun showCopyStarted(fileName: String) {
+        progressJob?.cancel()
         mBinding.tvAnalysisBillHint.visibility = View.GONE
         mBinding.llInputAnalysis.visibility = View.VISIBLE
         mBinding.tvAnalysisFileName.text = fileName
         mBinding.progressAnalysis.updateProgress(0, colorOf(com.lanrotro.basicmodule.R.color.colorTheme))
-        mBinding.tvAnalysisStatus.text = "正在上传文件..."
+        mBinding.tvAnalysisStatus.text = "正在读取文件..."
         mBinding.flViewResult.isEnabled = false
-        startProgressAnimation()
     }
 
     /**
@@ -345,10 +368,12 @@
 
     /**
      * Uses only the last segment of the display name, rejects "", "." and "..", and falls back to
-     * a timestamped name. A copy with the same name overwrites the earlier one.
-     */
-    private fun copyToCache(uri: Uri): File? {
-        return try {
+     * a timestamped name. A finished copy replaces an earlier one with the same name. Runs on an
+     * IO thread and gives null when the file cannot be read.
+     */
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        var partFile: File? = null
+        try {
             val name = getFileName(uri)
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
@@ -356,19 +381,34 @@
             val file = File(cacheDir, name)
             // Returns null unless the canonical path lies inside cacheDir.
             if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                return null
-            }
-            // If the provider gives no stream, nothing is copied and the File is still returned.
-            // The caller's exists() check catches this case.
+                return@withContext null
+            }
+            // If the provider gives no stream, the result is null, even when an earlier copy with
+            // this name exists.
             contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                // Each copy writes to its own file, so overlapping copies cannot mix.
+                val staged = File.createTempFile("bill_import", null, cacheDir)
+                partFile = staged
+                FileOutputStream(staged).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
                 }
-            }
-            file
+                ensureActive()
+                if (staged.renameTo(file)) file else null
+            }
         } catch (e: Exception) {
+            // A cancelled copy ends here as cancelled and is not reported as a read failure.
+            ensureActive()
             e.printStackTrace()
             null
+        } finally {
+            // Has no effect after a successful rename.
+            partFile?.delete()
         }
     }
 
